The assignment menu treats its two exits differently. The toolbar Up arrow opens the master menu again. The system back button only closes the screen, so the user may land somewhere unexpected or leave the app. Back should behave exactly like Up: return to the master menu, and leave every assignment search field blank, not just the name and id fields.

Today onCreate blanks all eight search fields on AppController: CariNama, CariNippos, Carikodelingkup, Cariketeranganlingkup, Carideskripsi, Carikode, Carinopen and Caritujuanpenugasan. onSupportNavigateUp calls onBackPressed, starts MasterMenuActivity explicitly, blanks only CariNama and CariNippos, and calls finish. The override of onBackPressed just calls super. So the hardware back button finishes this menu and shows whatever sits below it in the task. The Up path exists precisely because the master menu is not reliably there. Every sub-screen opened from here is started with finish(), and the master menu probably does the same when it opens this one. Back can therefore close the app where Up would have reached the menu.

The fix is to make the back button the single exit path and have Up delegate to it, as it already does. onBackPressed will blank the search fields, start MasterMenuActivity and then call super.onBackPressed(), which finishes the activity. onSupportNavigateUp shrinks to calling onBackPressed() and returning true. The alternative is to copy the Up body into onBackPressed. That would not work, because Up calls onBackPressed, so the master menu would start twice. Keeping super.onBackPressed() as the last step also keeps the framework's back dispatch in place, rather than replacing it with a bare finish().

The field clearing gets one home. A private clearSearchFields() holds the two assignment lines that onCreate has now. onCreate calls it, and so does the exit path, so the exit clears all eight fields instead of two. In practice onCreate has already blanked them, and this menu does not set them itself, so on the Up path the wider clearing mostly guards against other screens writing the shared fields in the meantime. The real gain is that the two sites can no longer drift apart. The local `application` in onCreate is used only by those clearing lines, so it moves into the helper. The comment above it in onCreate still holds and stays.

Example: the user opens this menu from the master menu and presses the system back button. Today super.onBackPressed() finishes the activity and, if the master menu finished itself on the way here, the app closes. With the change, the fields are blanked, MasterMenuActivity starts, and this menu finishes. Pressing the Up arrow gives the same result as before, except that Carikode, Carinopen and the other four fields are also guaranteed empty afterwards, not only CariNama and CariNippos.

There is one edge to watch. onSupportNavigateUp no longer calls finish() itself. That is fine because super.onBackPressed() finishes the activity, and the old code already finished twice. An instrumented test should press back and check that MasterMenuActivity is resumed and this activity is finishing. A second test should set all eight AppController fields to non-empty values, trigger Up, and check that every one is "" afterwards.

@@ -28,11 +28,9 @@
         // Throws if the theme gives this activity no action bar.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
-        final AppController application = ((AppController) this.getApplication());
         // These AppController fields are shared with other screens; blanking them here clears any
         // earlier search before a sub-screen opens.
-        application.CariNama="";application.CariNippos="";application.Carikodelingkup="";application.Cariketeranganlingkup="";application.Carideskripsi="";
-        application.Carikode="";application.Carinopen="";application.Caritujuanpenugasan="";
+        clearSearchFields();
 
 
         LNTambah.setOnClickListener(new View.OnClickListener() {
@@ -64,19 +62,25 @@
     }
     @Override
     public boolean onSupportNavigateUp() {
-        // onBackPressed finishes this activity; the menu is then started explicitly, and only the
-        // name and id search fields are cleared on this path.
+        // Up behaves exactly like the system back button.
         onBackPressed();
-        Intent intent = new Intent(SubPenugasanActivity.this, MasterMenuActivity.class);
-        startActivity(intent);
-        final AppController application = ((AppController) this.getApplication());
-        application.CariNama="";application.CariNippos="";
-        finish();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // Back and Up both return to the master menu with every search field cleared, since the
+        // screens around this menu finish themselves and nothing below may lead back there.
+        clearSearchFields();
+        Intent intent = new Intent(SubPenugasanActivity.this, MasterMenuActivity.class);
+        startActivity(intent);
         super.onBackPressed();
     }
+
+    // Blanks every search field held on AppController that the assignment screens read.
+    private void clearSearchFields() {
+        final AppController application = ((AppController) this.getApplication());
+        application.CariNama="";application.CariNippos="";application.Carikodelingkup="";application.Cariketeranganlingkup="";application.Carideskripsi="";
+        application.Carikode="";application.Carinopen="";application.Caritujuanpenugasan="";
+    }
 }
